Make reprinting on the TEF screen fail gracefully instead of crashing or losing input. If no via type is checked, either reprint path crashes. If no app on the device handles the reprint link, starting it crashes. A blank number in the typed-number dialog closes the dialog, so the operator must reopen it and type again. A number chosen from the list is sent untrimmed. The typed dialog and the list path should behave the same and send the same link as today. Enter on a numeric keypad should confirm the number just as Enter does.

The screen has two ways to start a reprint. The first is the dialog opened by inserir_transacao, where the operator types a transaction number. The second is reImprimir, which the list adapter calls with the number of a tapped row and which asks for confirmation first. Both build the same reprinter-app URI with SCHEME_RETURN, SHOW_FEEDBACK_SCREEN, ATK and TYPE_CUSTOMER. Both read the checked RadioButton out of rgpTipo and call startActivity with a NEW_TASK view intent. The code for this is written out twice, nearly line for line, and each copy has the same gaps.

The first gap is the via selection. Both copies call findViewById(rgpTipo.getCheckedRadioButtonId()) and then getText() on the result straight away. When no button in the group is checked, getCheckedRadioButtonId returns -1, findViewById(-1) returns null, and the getText call throws a NullPointerException. The app goes down in the middle of a reprint. The layout may well start with one button checked, but nothing in this class makes sure of that. A missing choice should get a short message, not a crash.

The second gap is the hand-off. An ACTION_VIEW intent for the reprinter-app scheme only resolves if some installed app claims that scheme. If none does, startActivity throws ActivityNotFoundException, and neither copy catches it. On a device without the reprint app, or after that app has been removed, tapping OK closes the activity with a crash. The operator should instead see a message that no reprint app was found.

The third gap is the typed-number dialog itself. Its OK handler is an ordinary DialogInterface listener, and AlertDialog always dismisses after such a listener runs. A blank or whitespace-only number shows "Número da transação inválido." through mostrar_dialogo, but the input dialog is already gone, so the operator has to tap the button and open it again. Any failure from the via check or the launch would also close the dialog. The Enter key handler only looks at KEYCODE_ENTER, so on a numeric keypad, where Enter sends KEYCODE_NUMPAD_ENTER, the field does not confirm.

The fourth gap sits in reImprimir. The note above it already says Numero is used as given, without trimming or an emptiness check. The typed dialog trims before putting the number into ATK, while the list path does not. So the same transaction can produce two different links depending on where the reprint started.

I want one private method that holds the whole launch, and both paths should call it. It trims the number and refuses a blank one. It resolves the via type and refuses when nothing is checked. It builds the URI with the same four parameters in the same order, starts the intent, and catches ActivityNotFoundException. It returns true only when startActivity went through, so the typed dialog knows whether to close. The mapping from the checked button to CLIENT or MERCHANT moves into a small helper that returns null when nothing is checked. It compares the id with View.NO_ID and also allows for findViewById returning null. The exact-label rule stays: only "Via do cliente" gives CLIENT, and any other checked button gives MERCHANT.

I could have patched each copy with its own null check and its own try/catch. That would leave two copies that already differ in trimming, and they would drift further with every fix. With one method, the parameters, the error texts and the flag sit in one place. The scheme, authority, parameter names and parameter values stay exactly as they are, because the reprint app reads them and SCHEME_RETURN brings the user back here.

To keep the typed dialog open on a bad entry, the positive button is registered with a null listener at build time. Once show() has run, a View.OnClickListener replaces the default handler on getButton(BUTTON_POSITIVE), so the dialog no longer dismisses by itself. That listener trims the field. For a blank value it sets an error on edtNumero and puts the focus back there; an inline error fits better than a second dialog stacked on the first, and the EditText clears the error as soon as the operator types. For a non-blank value it calls the shared launcher and dismisses only when that returns true. The Enter key path already calls performClick on the positive button, so it goes through the same listener without further work. I add KEYCODE_NUMPAD_ENTER as a case that falls through to the same branch, and the comment there stays accurate.

reImprimir trims its argument before anything else. If the result is blank, it shows the invalid-number message and asks nothing. Otherwise the confirmation shows the trimmed number, and OK calls the shared launcher. The via choice is still read when OK is pressed, not when the confirmation opens, so the existing comment about that stays true. The adapter keeps calling reImprimir(String) with getNumero(), so its signature does not change. The shared launcher repeats the blank check; reImprimir has already done it, but the launcher should be safe on its own.

Take a list row whose number arrives as " 4521 " with "Via do cliente" checked. Today the confirmation reads "Deseja reimprimir a transaçao  4521 ?" and the link carries ATK=%204521%20 with TYPE_CUSTOMER=CLIENT. After the change the confirmation reads "Deseja reimprimir a transaçao 4521?" and the link carries ATK=4521 with TYPE_CUSTOMER=CLIENT, the same link the typed dialog builds for "4521".

Now take the typed dialog with "   " entered and the other button checked. Today the input dialog closes and a separate dialog says the number is invalid. After the change the input dialog stays up, edtNumero shows the same text as an inline error, and nothing launches. With "4521" entered but no button checked, today's code throws a NullPointerException. After the change the operator sees "Selecione a via a ser reimpressa.", the dialog stays open, and they can check a button and press OK again.

ActivityNotFoundException lives in android.content, which this file does not import yet, so the import block needs that one line. The messages go through mostrar_dialogo and mostrar_mensagem, which this class already uses with the same argument shapes. Nothing new is required from the helper object. The comment on the NEW_TASK flag moves with the intent code, and I add a short description to the rgpTipo field because it now feeds only the helper.

A test should check that both entry points produce the identical URI for the same trimmed number and via, including parameter order. It should check that having no via checked produces a message and no intent, in both paths. With no handler for reprinter-app, the launch should show the error message and leave the typed dialog open. A blank typed number should leave the dialog showing and put the error on the field. Enter and numpad Enter should both run the same validation as tapping OK.

@@ -1,5 +1,6 @@
 package com.welvano.caixaonlineatendesmartstone;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -46,6 +47,10 @@
      * storage, the loader, dialogs and the data fetch used below.
      */
     private geral funcoes;
+    /**
+     * Chooses which via is reprinted. It is read only through tipoViaSelecionada, at the moment a
+     * reprint is confirmed.
+     */
     private RadioGroup rgpTipo;
     private EditText edtPesquisaRefinada;
     private RecyclerView uLista;
@@ -118,41 +123,9 @@
 
                 final EditText edtNumero = (EditText) subView.findViewById(R.id.edtNumero);
 
-                // Not cancelable, so only OK or Cancel close the dialog.
-                builder.setCancelable(false).setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-
-                        // Blank or whitespace-only input shows an error dialog instead of
-                        // launching anything. The trimmed text is what goes into ATK.
-                        if (edtNumero.getText().toString().trim().length() > 0) {
-                            Uri.Builder builderUri = new Uri.Builder();
-                            builderUri.authority("reprint");
-                            builderUri.scheme("reprinter-app");
-                            builderUri.appendQueryParameter("SCHEME_RETURN", "form_tef");
-                            builderUri.appendQueryParameter("SHOW_FEEDBACK_SCREEN", "True");
-                            builderUri.appendQueryParameter("ATK", edtNumero.getText().toString().trim());
-
-                            // rgpTipo lives in the activity layout, not the dialog, so the lookup
-                            // uses the activity. Only the exact label "Via do cliente" gives
-                            // CLIENT; any other checked button gives MERCHANT.
-                            RadioButton selectedButton = findViewById(rgpTipo.getCheckedRadioButtonId());
-                            if (selectedButton.getText().toString().equals("Via do cliente")) {
-                                builderUri.appendQueryParameter("TYPE_CUSTOMER", "CLIENT");
-                            } else {
-                                builderUri.appendQueryParameter("TYPE_CUSTOMER", "MERCHANT");
-                            }
-
-                            Intent intent = new Intent(Intent.ACTION_VIEW);
-                            // FLAG_ACTIVITY_NEW_TASK starts the target activity in its own task
-                            // rather than on top of this one.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent.setData(builderUri.build());
-                            startActivity(intent);
-                        } else
-                            funcoes.mostrar_dialogo("Número da transação inválido.");
-
-                    }
-                }).setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+                // Not cancelable, so only OK or Cancel close the dialog. OK gets no listener here
+                // because the default one always dismisses; its real handler is set after show().
+                builder.setCancelable(false).setPositiveButton("OK", null).setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.cancel();
                     }
@@ -164,16 +137,37 @@
                 alertDialog.getWindow().setBackgroundDrawableResource(R.drawable.mensagem_forma);
                 alertDialog.show();
 
+                // Replaces the dialog's own OK handler so it no longer dismisses by itself. Blank
+                // or whitespace-only input is flagged on the field and the dialog stays open. The
+                // dialog closes only once the reprint has been handed to the other app.
+                alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        String numero = edtNumero.getText().toString().trim();
+                        if (numero.length() == 0) {
+                            edtNumero.setError("Número da transação inválido.");
+                            edtNumero.requestFocus();
+                            return;
+                        }
+
+                        if (iniciarReimpressao(numero)) {
+                            alertDialog.dismiss();
+                        }
+                    }
+                });
+
                 // Runs after show() so the field is in a displayed window when it takes focus.
                 edtNumero.requestFocus();
                 edtNumero.setOnKeyListener(new View.OnKeyListener() {
                     public boolean onKey(View v, int keyCode, KeyEvent event) {
                         // Only key-down is handled, so Enter triggers OK once and not again on
-                        // key-up. performClick runs the same validation as tapping OK, and
-                        // returning true consumes the key.
+                        // key-up. The numeric keypad's Enter is treated the same way.
+                        // performClick runs the same validation as tapping OK, and returning
+                        // true consumes the key.
                         if (event.getAction() == KeyEvent.ACTION_DOWN) {
                             switch (keyCode) {
                                 case KeyEvent.KEYCODE_ENTER:
+                                case KeyEvent.KEYCODE_NUMPAD_ENTER:
                                     alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
                                     return true;
                                 default:
@@ -345,33 +339,23 @@
     }
 
     /**
-     * Asks for confirmation, then launches the same reprint URI as the typed-number dialog. Here
-     * Numero is used as given, without trimming or an emptiness check.
+     * Asks for confirmation, then launches the same reprint URI as the typed-number dialog.
+     * Numero is trimmed first; a blank value shows the invalid-number message and no
+     * confirmation is asked.
      */
     public void reImprimir(String Numero) {
+        final String numero = Numero.trim();
+        if (numero.length() == 0) {
+            funcoes.mostrar_dialogo("Número da transação inválido.");
+            return;
+        }
+
         final AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(form_tef.this, R.style.AlertDialogCustom));
-        builder.setCancelable(false).setMessage("Deseja reimprimir a transaçao " + Numero + "?").setTitle("Imprimir?").setPositiveButton("OK", new DialogInterface.OnClickListener() {
+        builder.setCancelable(false).setMessage("Deseja reimprimir a transaçao " + numero + "?").setTitle("Imprimir?").setPositiveButton("OK", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
 
-                Uri.Builder builderUri = new Uri.Builder();
-                builderUri.authority("reprint");
-                builderUri.scheme("reprinter-app");
-                builderUri.appendQueryParameter("SCHEME_RETURN", "form_tef");
-                builderUri.appendQueryParameter("SHOW_FEEDBACK_SCREEN", "True");
-                builderUri.appendQueryParameter("ATK", Numero);
-
                 // The radio choice is read when OK is pressed, not when the dialog opens.
-                RadioButton selectedButton = findViewById(rgpTipo.getCheckedRadioButtonId());
-                if (selectedButton.getText().toString().equals("Via do cliente")) {
-                    builderUri.appendQueryParameter("TYPE_CUSTOMER", "CLIENT");
-                } else {
-                    builderUri.appendQueryParameter("TYPE_CUSTOMER", "MERCHANT");
-                }
-
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setData(builderUri.build());
-                startActivity(intent);
+                iniciarReimpressao(numero);
             }
         }).setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
@@ -381,6 +365,71 @@
 
         AlertDialog alertDialog = builder.create();
         alertDialog.show();
+    }
+
+    /**
+     * Maps the checked button of rgpTipo to the TYPE_CUSTOMER value. rgpTipo lives in the activity
+     * layout, so the lookup uses the activity. Only the exact label "Via do cliente" gives CLIENT;
+     * any other checked button gives MERCHANT. Returns null when no button is checked.
+     */
+    private String tipoViaSelecionada() {
+        int checkedId = rgpTipo.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return null;
+        }
+
+        RadioButton selectedButton = findViewById(checkedId);
+        if (selectedButton == null) {
+            return null;
+        }
+
+        if (selectedButton.getText().toString().equals("Via do cliente")) {
+            return "CLIENT";
+        }
+        return "MERCHANT";
+    }
+
+    /**
+     * Builds the reprint URI for the given transaction number and hands it to the reprint app.
+     * The trimmed number goes into ATK. Returns true only when the intent was started; a blank
+     * number, a missing via selection or a device with no app for the reprinter-app scheme shows
+     * a message and returns false.
+     */
+    private boolean iniciarReimpressao(String numero) {
+        String atk = numero.trim();
+        if (atk.length() == 0) {
+            funcoes.mostrar_dialogo("Número da transação inválido.");
+            return false;
+        }
+
+        String tipoVia = tipoViaSelecionada();
+        if (tipoVia == null) {
+            funcoes.mostrar_dialogo("Selecione a via a ser reimpressa.");
+            return false;
+        }
+
+        Uri.Builder builderUri = new Uri.Builder();
+        builderUri.authority("reprint");
+        builderUri.scheme("reprinter-app");
+        builderUri.appendQueryParameter("SCHEME_RETURN", "form_tef");
+        builderUri.appendQueryParameter("SHOW_FEEDBACK_SCREEN", "True");
+        builderUri.appendQueryParameter("ATK", atk);
+        builderUri.appendQueryParameter("TYPE_CUSTOMER", tipoVia);
+
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // FLAG_ACTIVITY_NEW_TASK starts the target activity in its own task rather than on top
+        // of this one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setData(builderUri.build());
+
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            funcoes.mostrar_mensagem("Mensagem de erro",
+                    "Nenhum aplicativo de reimpressão foi encontrado neste dispositivo.");
+            return false;
+        }
+        return true;
     }
 
     /**
